The wire-withdrawal data model parses ten values from the server reply, but callers can only read four of them: the bank list, the deposit-in/out flag, the memo and the error message. The lock state, the two-factor requirement and the deposit and available amounts, both numeric and textual, are parsed and then stranded. A screen that should show the withdrawable amount or warn that withdrawals are locked has no way to get at them. Every parsed value should be readable, with a missing key still distinguishable from false or zero, and the class description should say so.

The class is a plain Gson target. Each of its ten private fields carries a @SerializedName annotation with the snake_case key from the reply, starts out null, and is filled reflectively when the JSON contains that key. There are no setters and no constructor arguments, so once an instance exists, its getters are the only way to read its values. Right now there are four: getBanks, getCanUseDepositInOut, getErrorMessage and getMemo. The header comment admits this when it says the getters expose a subset of the fields.

That subset leaves a real gap. The mapper that turns this object into something the app can use reads the deposit-in/out flag, the bank list, the memo and the error message, and nothing else, because nothing else can be read. The is_locked flag, the use_2fa flag, deposit_amount, available_amount and their _str twins are all deserialized, take part in equals and hashCode, and appear in toString, yet no code outside the class can ask for them. Reading them through toString or reflection would be absurd. The missing piece is read access that matches how the existing getters behave.

I want one getter per remaining field, each returning the field exactly as Gson left it. That means getIsLocked and getUse2fa returning Boolean, getDepositAmount and getAvailableAmount returning BigDecimal, and getDepositAmountStr and getAvailableAmountStr returning String. The naming follows getCanUseDepositInOut, which already returns a Boolean wrapper under a get prefix. JavaBeans tooling expects the is prefix only for primitive boolean, so isLocked as a method name would also read oddly next to a field of the same name. Gson binds by field, not by accessor, so the method names cannot disturb deserialization.

The existing getters are ordered alphabetically: banks, canUseDepositInOut, errorMessage, memo. I keep that order. The two available-amount getters go before getBanks. The two deposit-amount getters go after getCanUseDepositInOut, getIsLocked goes between getErrorMessage and getMemo, and getUse2fa comes last. The block from getCanUseDepositInOut through getMemo is tight, so I rewrite it as one piece rather than splice into it several times.

I considered returning primitive booleans with false as the default for the two flags, which would spare callers a null check. It would also erase the difference between a reply that says is_locked is false and a reply that omits the key. For a lock flag, reading an absent value as unlocked is the wrong direction to fail in. The existing Boolean getter already makes callers compare against Boolean.TRUE, as the mapper does with Intrinsics.areEqual, so keeping the wrapper is consistent and honest. I document on the fields and getters that null means the key was absent and is not the same as false.

I also considered deriving one amount form from the other, for example filling a null BigDecimal by parsing the _str value, or formatting the string from the number. The depositAmount field comment states that neither form is derived from the other here, and I want that to stay true. The server may format the string for display in a way that BigDecimal parsing would reject, such as with grouping or a currency sign, and a parse failure inside a getter would be a nasty surprise. So each getter returns its own field untouched and callers choose which form they need. I add a short field comment on availableAmount saying it pairs with available_amount_str the same way the deposit pair does, so the two amount fields read alike.

Returning the field references directly is safe for these types. BigDecimal, String and Boolean are immutable, so there is nothing to copy defensively. That sets them apart from the banks list, which getBanks already hands out as is. I leave that behaviour alone because the mapper relies on it.

One subtlety deserves a line of documentation. BigDecimal.equals and hashCode take scale into account, as the comments in equals and hashCode already note. A caller who gets 1500.00 from getAvailableAmount and tests it with equals against new BigDecimal("1500") gets false. The getter's Javadoc points callers to compareTo for numeric comparison. This changes nothing about the class's own equals, which stays scale-sensitive so that it agrees with hashCode.

The header comment becomes false once every field has a getter, so I rewrite that sentence. It now says each field has a getter that returns the value as parsed, with null standing for an omitted key. The rest of the header, about equals, hashCode and toString visiting all ten fields in declaration order, remains accurate, and I only reflow it.

Nothing a caller does today changes. The four existing getters keep their names, return types and bodies. equals, hashCode and toString are untouched, so instances compare and hash exactly as before, and the enclosing UsWithdrawalBankAccountsData, which delegates to wire.equals and wire.hashCode, sees no difference. No serialized name changes, so the mapping to the server's JSON keys stays as it is. The mapper's lines keep compiling and keep getting the same values.

Take an example reply with banks as an empty array, can_use_deposit_in_out true, is_locked true, use_2fa true, available_amount 1500.00 and available_amount_str "1,500.00". With the present lines, the mapper can learn that deposit in/out is allowed and that there are no banks, but has no way to learn that withdrawals are locked or that 1500.00 is available. With the new lines, getIsLocked returns Boolean.TRUE and getUse2fa returns Boolean.TRUE. getAvailableAmount returns a BigDecimal of 1500.00 with scale 2, and getAvailableAmountStr returns "1,500.00" exactly as sent. The deposit pair is absent from that reply, so getDepositAmount and getDepositAmountStr both return null.

Now take a reply that carries only can_use_deposit_in_out false and an error_message. Today getCanUseDepositInOut gives Boolean.FALSE and getErrorMessage gives the text, and both still do. The six new getters all return null, because those fields keep their null initializers when Gson finds no key. A caller can tell that the server simply did not report a lock state, rather than being told falsely that there is none.

A test should deserialize a full reply with Gson and assert each of the six new getters against the expected values. The BigDecimal values should be checked with compareTo or with the exact scale, so the test does not depend on equals being scale-blind. A second test should deserialize a reply that omits those keys and assert that all six getters return null, in particular that getIsLocked is null rather than false. A third case should confirm that two objects built from the same JSON are still equal with the same hashCode, which guards against any accidental change to the equality methods.

@@ -1,9 +1,10 @@
 /*
  * Wire-withdrawal section of the account data: the list of bank accounts, flags, amounts both as
  * BigDecimal and as strings, a memo and an error message, each bound by Gson to the snake_case key
- * in its annotation. Gson sets the fields reflectively, so values arrive without setters, and the
- * getters expose a subset of them. equals, hashCode and toString visit all ten fields in
- * declaration order, which keeps equality and hashing in step.
+ * in its annotation. Gson sets the fields reflectively, so values arrive without setters, and each
+ * field has a getter that returns the value as parsed, with null standing for a key the reply left
+ * out. equals, hashCode and toString visit all ten fields in declaration order, which keeps
+ * equality and hashing in step.
  */
 package com.zalvenex.api.app.model;
 
@@ -23,6 +24,10 @@
 	@SerializedName("can_use_deposit_in_out")
 	private Boolean canUseDepositInOut = null;
 	
+	/**
+	 * Whether wire withdrawals are locked for the account. Null when the reply has no is_locked key,
+	 * which is not the same as false.
+	 */
 	@SerializedName("is_locked")
 	private Boolean isLocked = null;
 	
@@ -33,9 +38,17 @@
 	@SerializedName("deposit_amount")
 	private BigDecimal depositAmount = null;
 	
+	/**
+	 * Numeric form of the amount that can be withdrawn, paired with available_amount_str in the same
+	 * way as the deposit amount is paired with its _str field.
+	 */
 	@SerializedName("available_amount")
 	private BigDecimal availableAmount = null;
 	
+	/**
+	 * Whether a wire withdrawal has to be confirmed with a second factor. Null when the reply has no
+	 * use_2fa key, which is not the same as false.
+	 */
 	@SerializedName("use_2fa")
 	private Boolean use2fa = null;
 	
@@ -73,6 +86,21 @@
         		&& (availableAmountStr == null ? other.availableAmountStr == null : availableAmountStr.equals(other.availableAmountStr));
     }
 
+	/**
+	 * Returns the withdrawable amount as parsed from available_amount, or null when the reply left
+	 * the key out. Compare with compareTo rather than equals when the scale may differ.
+	 */
+	public BigDecimal getAvailableAmount() {
+		return availableAmount;
+	}
+
+	/**
+	 * Returns the withdrawable amount in the reply's own text, or null when the reply left it out.
+	 */
+	public String getAvailableAmountStr() {
+		return availableAmountStr;
+	}
+
     public List<USWithdrawalWireBankAccount> getBanks() {
 		return banks;
 	}
@@ -81,12 +109,41 @@
 		return canUseDepositInOut;
 	}
 
+	/**
+	 * Returns the deposit amount as parsed from deposit_amount, or null when the reply left the key
+	 * out. Compare with compareTo rather than equals when the scale may differ.
+	 */
+	public BigDecimal getDepositAmount() {
+		return depositAmount;
+	}
+
+	/**
+	 * Returns the deposit amount in the reply's own text, or null when the reply left it out.
+	 */
+	public String getDepositAmountStr() {
+		return depositAmountStr;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the lock flag as sent, or null when the reply has no is_locked key.
+	 */
+	public Boolean getIsLocked() {
+		return isLocked;
+	}
+
 	public String getMemo() {
 		return memo;
+	}
+
+	/**
+	 * Returns whether a second factor is required, or null when the reply has no use_2fa key.
+	 */
+	public Boolean getUse2fa() {
+		return use2fa;
 	}
 
 	@Override
